The compatibility tests only ever look at one pair, Pisces with Cancer. Within it, they open one card and tap one of the six circles. A match screen that served the same result for every partner, or that wired one of the other circles or cards to the wrong characteristic, would still pass. Cover a second partner sign, including its name, scores, summary and relational guide. Also check that each of the six circles leads to a card of its own, and that this card opens the description belonging to that circle. All existing checks must stay as strict as they are now.

The way these tests reach the match screen is fixed to a single pair. The helper match() takes no argument and turns the bottom carousel one page at a time until it shows Zodiac.CANCER, then presses the check button. Every test that needs a match screen gets it there, so the partner sign is never a variable. The expected data has the same limit: PISCES_CANCER is the only JSON object built, and entry() reads from it directly.

That leaves a real gap. The summary, the six scores and the guide text are compared with the data for Pisces and Cancer and with nothing else. Suppose the screen ignored the chosen partner and always asked for Cancer. The name would read Cancer, the scores would be Cancer's, and every assertion would hold. The tests cannot tell a screen that respects the choice from one that does not.

The six characteristics have a narrower version of the same problem. The scores of all six circles are checked, but behaviour is checked only at two points. The card at position 0 is clicked and must open the Sexual detail, and the Trust circle is tapped and must select page 1. If the circle for values selected the page for activities, or the emotions card opened the wrong description, nothing here would notice. Six parallel wirings are an easy place for a slip of that kind.

For the partner sign, the smallest useful step is to let match take the sign. The loop already compares the shown sign with a constant, so that constant becomes a parameter, and match() without an argument stays as the Cancer case. The existing tests then keep their setup word for word. I prefer this to a second helper with its own loop, because the walk to the check button and the wait for the summary text should exist only once.

I choose Leo as the second sign for a practical reason. The loop only moves forward, and the current tests rely on Cancer being reachable that way. Leo comes directly after Cancer in the zodiac, so if the carousel follows that order, which it probably does, Leo is reachable whenever Cancer is. A sign that lies before the starting page would depend on the carousel wrapping round, and I do not want to lean on that here. The loop still has no upper limit, exactly as today.

The expected values for Leo should come from stubs.backend.Compatibility.of, as they do for Cancer. Writing scores as literals would tie the tests to whatever the backend stand-in holds now. So there is a PISCES_LEO object beside PISCES_CANCER, and entry gains a form that takes the pair. The one-argument form still answers for Pisces and Cancer, so the existing assertions that use it read unchanged.

The loop over the six scores and the check of the summary line then have to serve two pairs. I move them into assertResult, which receives the match screen and the pair. The comparisons stay the same: the score in the data against model.progress, and the summary score with a percent sign, a space and the score description against matchInfoText. The only difference is that a failing circle now names its type in the message, which helps when six similar numbers are compared in a row.

The arrays that pair circle ids with type names are local to one test today. The new circle test needs the same pairing, and two copies could drift apart, so they become the constants CIRCLES and TYPES. Their order is kept: index 1 is trustProgress with TRUST, index 2 is intellectualProgress with INTELLECTUAL, and so on up to activitiesProgress with ACTIVITIES.

For the circles I could assert that circle i selects page i. The Trust case already pins page 1, and the order is probably the same for the rest, but that would make the order itself a requirement for all six. What a user cares about is that a circle leads to its own characteristic. So the test taps a circle, takes whatever page the pager then reports, clicks the card there and compares the detail's description with the entry for that circle's type.

Take i = 4 as an example. The test taps valuesProgress, reads the current page, opens that card and expects the VALUES description. Today no test taps valuesProgress at all, so a circle that led to the ACTIVITIES card passes. With the new test the detail shows the ACTIVITIES text where the VALUES text is expected, and the failure message starts with VALUES. The Trust tap followed by the share keeps its own test and still expects page 1.

The description comparison has one weak spot: if two characteristics of the pair had identical descriptions, a mix-up between them would go unseen. I therefore collect the selected pages in a set and require as many distinct pages as there are circles, which is six. Two circles sharing a page then fail regardless of the texts. Whether PISCES_LEO really differs from PISCES_CANCER in its scores and texts still has to be checked in the stand-in, although the name check for Leo holds its value either way.

Timing needs some care. The present card test looks up the view holder at position 0 and clicks it straight away, which is fine for the first page. After a tap the pager may still be moving towards another page, so its holder might not exist yet. The card helper waits for a holder at the requested position before clicking, using the same waitFor that match uses for the summary text. The tap itself, a down and an up at the same point followed by idling the main looper, becomes a small helper that the share test uses as well.

The Leo case should run through to the guide. With Zodiac.LEO as the argument, the test expects Pisces as the first name and Leo as the second, the scores and summary of PISCES_LEO, and then that pair's relationalGuide text after pressing relationsGuideContainer. Under the present helper there is no way to ask for this, since the bottom carousel always ends on Cancer. A guide that ignored the partner would now be caught, provided the two guide texts differ.

No existing expectation is dropped. The Pisces and Cancer names, the abbreviated date range, the six scores, the summary line, the Sexual title and description and page 1 for Trust are all still asserted. The opening comment says that match turns the carousel to Cancer and speaks of a single pair, so it has to describe the sign as a choice with Cancer as the default. The remark about Trust being the second circle has to point at CIRCLES, because the local array it mentions is gone.

@@ -2,9 +2,10 @@
  * Tests the compatibility screens for a registered Pisces user. Before each test a fresh Backend
  * is started, a user is registered with a raw POST, the base URL is stored, and the splash runs
  * until it finishes so the device is authorized. Each test builds CompatibilityActivity directly.
- * picker waits for the top carousel to fill, and match turns the bottom carousel to Cancer and
- * follows the check button to the match screen. Expected scores and texts are read from the same
- * JSON that stubs.backend.Compatibility.of builds for this pair, not from literals, so they stay
+ * picker waits for the top carousel to fill, and match turns the bottom carousel to a partner sign,
+ * Cancer unless a test asks for another, and follows the check button to the match screen.
+ * Expected scores and texts are read from the same JSON that stubs.backend.Compatibility.of
+ * builds for the pair under test, not from literals, so they stay
  * in step with what the backend serves.
  */
 package ru.taltenia.astrology.ui.main.sections.compatibility;
@@ -34,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -66,6 +69,15 @@
      * "relationalGuide" are top-level fields.
      */
     private static final JsonObject PISCES_CANCER = stubs.backend.Compatibility.of("PISCES", "CANCER");
+    /** A second pair of the same shape, to tell the chosen partner's result from a fixed one. */
+    private static final JsonObject PISCES_LEO = stubs.backend.Compatibility.of("PISCES", "LEO");
+    /**
+     * CIRCLES and TYPES are parallel arrays: CIRCLES[i] shows the score of TYPES[i], so for i = 1
+     * trustProgress must show the TRUST score.
+     */
+    private static final int[] CIRCLES = {R.id.sexualProgress, R.id.trustProgress, R.id.intellectualProgress,
+            R.id.emotionsProgress, R.id.valuesProgress, R.id.activitiesProgress};
+    private static final String[] TYPES = {"SEXUAL", "TRUST", "INTELLECTUAL", "EMOTIONS", "VALUES", "ACTIVITIES"};
     private Backend backend;
 
     /** A registered Pisces user, authorized by the splash. */
@@ -154,9 +166,14 @@
 
     /** Pisces (the user's sign, on top) with Cancer (picked below): the match screen, loaded. */
     private Activity match() throws Exception {
+        return match(Zodiac.CANCER);
+    }
+
+    /** Pisces on top with the given sign picked below: the match screen, loaded. */
+    private Activity match(Zodiac partner) throws Exception {
         Activity picker = picker();
         ViewPager2 bottom = picker.findViewById(R.id.bottomPager);
-        while (shown(picker, R.id.bottomPager) != Zodiac.CANCER) bottom.setCurrentItem(bottom.getCurrentItem() + 1, false);
+        while (shown(picker, R.id.bottomPager) != partner) bottom.setCurrentItem(bottom.getCurrentItem() + 1, false);
         picker.findViewById(R.id.checkButton).performClick();
         Activity match = next(picker);
         // The summary text stays empty until the match data has loaded.
@@ -165,8 +182,29 @@
     }
 
     private static JsonObject entry(String type) {
+        return entry(PISCES_CANCER, type);
+    }
+
+    private static JsonObject entry(JsonObject pair, String type) {
         // Returns null when the entries object has no such type.
-        return PISCES_CANCER.getAsJsonObject("entries").getAsJsonObject(type);
+        return pair.getAsJsonObject("entries").getAsJsonObject(type);
+    }
+
+    /** A down and an up at the same point; the looper is idled afterwards so a page change runs. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the characteristic card at that adapter position and opens its detail screen. */
+    private static Activity openCard(Activity match, int position) throws Exception {
+        // A ViewPager2's first child is its RecyclerView.
+        RecyclerView cards = (RecyclerView) ((ViewPager2) match.findViewById(R.id.characteristicPager)).getChildAt(0);
+        // The pager may still be moving to the page, so the card is awaited.
+        waitFor(() -> cards.findViewHolderForAdapterPosition(position) != null);
+        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(match);
     }
 
     @Test
@@ -188,31 +226,54 @@
         // The match screen shows the range with abbreviated month names, while the carousel page
         // shows full names.
         assertEquals("Feb 19 - Mar 20", text(match, R.id.firstZodiacDateText));
-        // ids and types are parallel arrays: ids[i] shows the score of types[i], so for i = 1
-        // trustProgress must show the TRUST score.
-        int[] ids = {R.id.sexualProgress, R.id.trustProgress, R.id.intellectualProgress, R.id.emotionsProgress,
-                R.id.valuesProgress, R.id.activitiesProgress};
-        String[] types = {"SEXUAL", "TRUST", "INTELLECTUAL", "EMOTIONS", "VALUES", "ACTIVITIES"};
-        for (int i = 0; i < ids.length; i++) {
+        assertResult(match, PISCES_CANCER);
+    }
+
+    /** The six circles and the summary line show the figures of the given pair. */
+    private static void assertResult(Activity match, JsonObject pair) {
+        for (int i = 0; i < CIRCLES.length; i++) {
             // The value is read from the progress view's model field, not from any text.
-            assertEquals(entry(types[i]).get("score").getAsInt(), ((CircleProgressView) match.findViewById(ids[i])).model.progress);
+            assertEquals(TYPES[i], entry(pair, TYPES[i]).get("score").getAsInt(),
+                    ((CircleProgressView) match.findViewById(CIRCLES[i])).model.progress);
         }
         // The summary line is the SUMMARY score, a percent sign, a space and the pair's score
         // description.
-        assertEquals(entry("SUMMARY").get("score").getAsInt() + "% " + PISCES_CANCER.get("compatibilityScoreDescription").getAsString(),
+        assertEquals(entry(pair, "SUMMARY").get("score").getAsInt() + "% " + pair.get("compatibilityScoreDescription").getAsString(),
                 text(match, R.id.matchInfoText));
     }
 
     @Test
     public void aCardOpensItsDetail() throws Exception {
         Activity match = match();
-        // A ViewPager2's first child is its RecyclerView; the card at adapter position 0 is the
-        // Sexual characteristic.
-        RecyclerView cards = (RecyclerView) ((ViewPager2) match.findViewById(R.id.characteristicPager)).getChildAt(0);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = next(match);
+        // The card at adapter position 0 is the Sexual characteristic.
+        Activity detail = openCard(match, 0);
         assertEquals("Sexual", text(detail, R.id.titleText));
         assertEquals(entry("SEXUAL").get("description").getAsString(), text(detail, R.id.descriptionText));
+    }
+
+    @Test
+    public void everyCircleLeadsToItsOwnCard() throws Exception {
+        Activity match = match();
+        ViewPager2 pager = match.findViewById(R.id.characteristicPager);
+        Set<Integer> pages = new HashSet<>();
+        for (int i = 0; i < CIRCLES.length; i++) {
+            tap(match.findViewById(CIRCLES[i]));
+            pages.add(pager.getCurrentItem());
+            Activity detail = openCard(match, pager.getCurrentItem());
+            assertEquals(TYPES[i], entry(TYPES[i]).get("description").getAsString(), text(detail, R.id.descriptionText));
+        }
+        // No two circles may share a page, even if their descriptions were alike.
+        assertEquals(CIRCLES.length, pages.size());
+    }
+
+    @Test
+    public void anotherPartnerShowsItsOwnResult() throws Exception {
+        Activity match = match(Zodiac.LEO);
+        assertEquals("Pisces", text(match, R.id.firstZodiacNameText));
+        assertEquals("Leo", text(match, R.id.secondZodiacNameText));
+        assertResult(match, PISCES_LEO);
+        match.findViewById(R.id.relationsGuideContainer).performClick();
+        assertEquals(PISCES_LEO.get("relationalGuide").getAsString(), text(next(match), R.id.descriptionText));
     }
 
     @Test
@@ -226,13 +287,8 @@
     @Test
     public void tappingACircleSelectsItsCharacteristicForTheShare() throws Exception {
         Activity match = match();
-        View trust = match.findViewById(R.id.trustProgress);
-        // A down and an up at the same point make a tap on the Trust circle; the looper is idled
-        // afterwards so the page change runs.
-        trust.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        trust.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Trust is the second circle, as in the ids order above, so it selects page 1 of the
+        tap(match.findViewById(R.id.trustProgress));
+        // Trust is the second circle, as in the order of CIRCLES, so it selects page 1 of the
         // characteristic pager.
         assertEquals(1, ((ViewPager2) match.findViewById(R.id.characteristicPager)).getCurrentItem());
         match.findViewById(R.id.toolbarFirstMenuItem).performClick();
